The info tab's binding exposes its 35 article cards only as separate fields, heartCard1 through dietCard7. Any code that treats the cards alike has to spell out every field: wiring clicks, finding which article a tapped card stands for, or doing something to every card of one topic. That is long, easy to get wrong, and the topic and number exist only inside field names. The binding should let callers reach the cards by topic and by number 1 to 7, and set one click handler that reports topic, number and card. The existing fields and inflate and bind must keep working unchanged.

The binding holds one public final MaterialCardView field per article card. There are seven for each of heart, blood, sugar, BMI and diet. The constructor fills them by casting views[1] through views[35]. The class already knows the cards come in five runs of seven, since the IDS array and the field names are laid out that way. It gives a caller no way to use that structure. A fragment that wants a click on any card to open the matching article has to name 35 fields and attach 35 listeners. It also has to hard-code the topic and number in each handler. The fragment holds this binding in a nullable property after calling inflate(inflater, container, false), so it is probably doing exactly that, field by field.

I want the binding to offer the cards as groups. There will be one read-only list per topic, one list of all article cards, a lookup by topic and number, reverse lookups from a view to its topic and number, and a single click listener that receives the topic, the number and the card. The topic becomes a small nested enum, HEART, BLOOD, SUGAR, BMI and DIET, in the order the cards appear in the layout. Callers have to name it, and a string or an int code for the topic would be easier to misuse.

One tempting design leans on the positional scheme the file already has. Each topic would carry its first index into views (1, 8, 15, 22, 29), and the lists would be built by slicing views. I am not doing that. The file comment already warns that IDS and the constructor must stay in step by position, and that is the weakest part of the class. A second set of offsets would be one more thing that silently shifts when an id is inserted. Instead, each list is built from the fields themselves, after every cast has run, with Collections.unmodifiableList over Arrays.asList of heartCard1 to heartCard7, and so on. The lists then always hold the same objects as the fields, whatever happens to IDS. An insertion that already shifts the fields will not shift the lists a second time.

The lists are exposed as public final fields, heartCards, bloodCards, sugarCards, bmiCards and dietCards, plus articleCards. That matches how every child view is exposed here, and Kotlin reads them as properties. They are wrapped unmodifiable, so a caller cannot reorder or clear a group that other code relies on. articleCards is built by copying the five topic lists into an ArrayList sized to the number of topics times CARDS_PER_TOPIC, so it holds 35 entries in topic order. It is then wrapped too. CARDS_PER_TOPIC is a public constant of 7, because callers iterating numbers 1 to 7 should not repeat the literal.

getCards(Topic) switches over the enum and returns the matching list. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but Java needs the method to end in a return or a throw. getCard(topic, number) takes the number as 1 to 7, the same numbering the field names use, so getCard(Topic.BLOOD, 3) returns bloodCard3, which is the view cast from views[10]. A number outside 1 to 7 throws IndexOutOfBoundsException with a message naming the allowed range and the value given. For getCard(Topic.DIET, 8) that message is "Card number must be 1 to 7, got 8". I check this myself because the list's own exception would quote the 0-based index 7, which would mislead anyone thinking in card numbers.

topicOf(view) walks the topics and returns the first whose list contains the view, or null. numberOf(view) returns the 1-based position within that topic, or 0 when the view is not an article card. contains and indexOf fall back to identity here, because views do not override equals, and identity is what I want. Passing questionsButton or nativeAd gives null and 0. Passing dietCard7 gives DIET and 7. A null view also gives null and 0, since no list holds null.

setOnArticleClickListener puts one click listener on every card. The listener calls onArticleClick(topic, number, card) with the values captured for that card. Today a caller writes something like a click handler on bloodCard3 that opens the third blood article, repeated 35 times. With the new method a single handler receives BLOOD, 3 and the card. Passing null calls setOnClickListener(null) on every card, which clears what was set before. Each call replaces any listener already on the cards, the same as calling setOnClickListener on the fields directly. The listener type is a nested public interface with one method, so Kotlin can pass a lambda through SAM conversion.

In the listener loop I use an anonymous View.OnClickListener with final locals rather than a lambda. Nothing else in the file uses lambdas, and the captured loop variables then compile on any language level the project might target. The topic, number and card are copied into final variables inside the loop, so each listener reports its own card and not the last one the loop visited.

Nothing about lookup or failure changes. bind still looks ids up in IDS order and throws NullPointerException naming the first missing id, and the constructor casts exactly as before. The new lists are built only after those casts succeed, so a wrong-typed view still throws ClassCastException from the same cast. No new failure mode appears during bind. inflate with a parent and attachToParent false, the way the fragment calls it, returns a binding whose old fields are the same views as before, now joined by the grouped ones.

The comments need to follow. The header comment says the array and the constructor must stay in step by position. I add that the topic lists come from the card fields, so they need no separate positions. The constructor's javadoc gains a sentence saying the lists are built after the casts and hold the same views. The comment above IDS explains how to add a view. A new article card now also has to go into its topic's list in the constructor, so that comment says so. The class javadoc gets a sentence on the grouped access and the shared listener.

The new code uses java.util ArrayList, Arrays, Collections and List, so those imports go in after the existing ones. I put them in their own group below the com.google imports. Everything else it uses is already covered by the existing imports, namely View.setOnClickListener, MaterialCardView and the NonNull and Nullable annotations.

The enum and the interface go at the bottom of the class, after IDS, next to the new constant. The top of the class then still reads as fields, constructor and getRoot, the way it does now. Putting the enum next to the fields would push the long run of card declarations further from their javadoc.

A test should pin down several points. getCards returns each topic's seven fields in order, and articleCards has 35 entries beginning with heartCard1 and ending with dietCard7. getCard accepts 1 and 7 and throws for 0 and 8, with the message quoted above. topicOf and numberOf give null and 0 for questionsButton, nativeAd and null, and the right pair for every card. After setOnArticleClickListener, performClick on sugarCard5 delivers SUGAR, 5 and that same card instance. Setting the listener to null leaves no click delivered. The lists should also reject add and clear with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * builds the view tree from fragment_manual and may add it to a parent. bind then looks up each id
  * in IDS and passes the results to the private constructor, which casts them by position. The
  * position of an id in IDS is the index the constructor reads, so the array and the constructor
- * must stay in step: there are 41 entries, indices 0 to 40.
+ * must stay in step: there are 41 entries, indices 0 to 40. The per-topic card lists are built
+ * from the card fields, not from IDS, so they need no positions of their own.
  */
 package app.binding;
 
@@ -24,10 +25,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain view binding for fragment_manual (the info tab): the scroll view, seven cards for each of
  * the heart, blood, sugar, BMI and diet articles, the questions button and two native-ad slots
- * with their loading cards. Every child is required.
+ * with their loading cards. Every child is required. The article cards can also be reached by
+ * topic, as read-only lists or by topic and number 1 to 7, and one click listener can be set on all
+ * of them at once.
  */
 public final class ManualFragmentBinding {
   /**
@@ -145,6 +153,43 @@
   @NonNull
   public final MaterialCardView dietCard7;
 
+  /**
+   * heartCard1 to heartCard7 in order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> heartCards;
+
+  /**
+   * bloodCard1 to bloodCard7 in order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> bloodCards;
+
+  /**
+   * sugarCard1 to sugarCard7 in order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> sugarCards;
+
+  /**
+   * bmiCard1 to bmiCard7 in order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> bmiCards;
+
+  /**
+   * dietCard1 to dietCard7 in order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> dietCards;
+
+  /**
+   * All 35 article cards, topic by topic in the order of Topic and by number within each topic.
+   * The list cannot be changed.
+   */
+  @NonNull
+  public final List<MaterialCardView> articleCards;
+
   @NonNull
   public final MaterialButton questionsButton;
 
@@ -163,7 +208,8 @@
   /**
    * views[i] holds the view found for IDS[i]. For example, views[0] comes from manual_scroll_view,
    * and views[36] comes from manual_questions_button and becomes questionsButton. A view whose
-   * type does not match its cast throws ClassCastException here.
+   * type does not match its cast throws ClassCastException here. The topic lists are built from the
+   * card fields after every cast, so they hold the same views as the fields.
    */
   private ManualFragmentBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -208,6 +254,23 @@
     this.nativeAdSecond = (FrameLayout) views[38];
     this.nativeAdLoading = (MaterialCardView) views[39];
     this.nativeAdSecondLoading = (MaterialCardView) views[40];
+    this.heartCards = Collections.unmodifiableList(Arrays.asList(
+        heartCard1, heartCard2, heartCard3, heartCard4, heartCard5, heartCard6, heartCard7));
+    this.bloodCards = Collections.unmodifiableList(Arrays.asList(
+        bloodCard1, bloodCard2, bloodCard3, bloodCard4, bloodCard5, bloodCard6, bloodCard7));
+    this.sugarCards = Collections.unmodifiableList(Arrays.asList(
+        sugarCard1, sugarCard2, sugarCard3, sugarCard4, sugarCard5, sugarCard6, sugarCard7));
+    this.bmiCards = Collections.unmodifiableList(Arrays.asList(
+        bmiCard1, bmiCard2, bmiCard3, bmiCard4, bmiCard5, bmiCard6, bmiCard7));
+    this.dietCards = Collections.unmodifiableList(Arrays.asList(
+        dietCard1, dietCard2, dietCard3, dietCard4, dietCard5, dietCard6, dietCard7));
+    List<MaterialCardView> all = new ArrayList<>(Topic.values().length * CARDS_PER_TOPIC);
+    all.addAll(heartCards);
+    all.addAll(bloodCards);
+    all.addAll(sugarCards);
+    all.addAll(bmiCards);
+    all.addAll(dietCards);
+    this.articleCards = Collections.unmodifiableList(all);
   }
 
   /**
@@ -216,6 +279,88 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven cards of the given topic, card 1 first. The list cannot be changed.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards(@NonNull Topic topic) {
+    switch (topic) {
+      case HEART:
+        return heartCards;
+      case BLOOD:
+        return bloodCards;
+      case SUGAR:
+        return sugarCards;
+      case BMI:
+        return bmiCards;
+      case DIET:
+        return dietCards;
+      default:
+        throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
+  }
+
+  /**
+   * Returns card number 1 to 7 of the given topic, numbered as in the field names, so
+   * getCard(Topic.BLOOD, 3) is bloodCard3. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MaterialCardView getCard(@NonNull Topic topic, int number) {
+    if (number < 1 || number > CARDS_PER_TOPIC) {
+      throw new IndexOutOfBoundsException(
+          "Card number must be 1 to " + CARDS_PER_TOPIC + ", got " + number);
+    }
+    return getCards(topic).get(number - 1);
+  }
+
+  /**
+   * Returns the topic of an article card of this binding, or null when the view is not one of its
+   * article cards.
+   */
+  @Nullable
+  public Topic topicOf(@Nullable View view) {
+    for (Topic topic : Topic.values()) {
+      if (getCards(topic).contains(view)) {
+        return topic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number 1 to 7 of an article card within its topic, or 0 when the view is not one of
+   * this binding's article cards.
+   */
+  public int numberOf(@Nullable View view) {
+    Topic topic = topicOf(view);
+    return topic == null ? 0 : getCards(topic).indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one click listener on all 35 article cards, replacing any click listener set on them
+   * before. Each click reports the card's topic, its number 1 to 7 and the card. Passing null clears
+   * the click listeners of every article card.
+   */
+  public void setOnArticleClickListener(@Nullable final OnArticleClickListener listener) {
+    for (final Topic topic : Topic.values()) {
+      List<MaterialCardView> cards = getCards(topic);
+      for (int i = 0; i < cards.size(); i++) {
+        final MaterialCardView card = cards.get(i);
+        if (listener == null) {
+          card.setOnClickListener(null);
+        } else {
+          final int number = i + 1;
+          card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onArticleClick(topic, number, card);
+            }
+          });
+        }
+      }
+    }
   }
 
   /**
@@ -266,7 +411,8 @@
 
   /**
    * Index i here is views[i] in the constructor. To add a view, append its id here and read the
-   * same index in the constructor, because inserting one in the middle shifts every later field.
+   * same index in the constructor, because inserting one in the middle shifts every later field. A
+   * new article card also belongs in its topic's list in the constructor.
    */
   private static final int[] IDS = {
       ResourceIds.manual_scroll_view,
@@ -311,4 +457,30 @@
       ResourceIds.manual_native_ad_loading,
       ResourceIds.manual_native_ad_second_loading
   };
+
+  /**
+   * Number of article cards in each topic, numbered 1 to 7 in the field names.
+   */
+  public static final int CARDS_PER_TOPIC = 7;
+
+  /**
+   * The five article topics of the info tab, in the order their cards appear in the layout.
+   */
+  public enum Topic {
+    HEART,
+    BLOOD,
+    SUGAR,
+    BMI,
+    DIET
+  }
+
+  /**
+   * Receives clicks on the article cards once set through setOnArticleClickListener.
+   */
+  public interface OnArticleClickListener {
+    /**
+     * Called with the topic and number 1 to 7 of the clicked card, and the card itself.
+     */
+    void onArticleClick(@NonNull Topic topic, int number, @NonNull MaterialCardView card);
+  }
 }
